Looking up, replacing or removing a property by its descriptor walks the collection from the lowest key until a match turns up, even when the descriptor carries the very tag the property is stored under. Reading or merging by tag also searches the sorted dictionary several times for one answer. Message code does this constantly, so large messages pay for it on every access. Make successful access by tag descriptor, and reads and merges by tag, cheap. Results must stay as they are, including which property wins when several have equal descriptors, and the exception for an unmatched replacement.

The collection is a sorted dictionary keyed by tag, yet the descriptor side of its API barely benefits from that. `get_Item(PropertyDescriptor)`, `getProperty`, `set_Item(PropertyDescriptor, MapiProperty)` and `remove(PropertyDescriptor)` each run their own copy of one loop: take the entries in ascending key order, compare each descriptor with the one asked for, and act on the first that is equal. The cost grows with the number of entries below the match, and for a high tag that is nearly all of them.

For a `PidTagPropertyDescriptor` this is mostly wasted work, because the descriptor can tell me its tag, and the tag is normally the key. Take a collection with keys 0x0037001F, 0x1000001F and 0x3001001F, each holding a property whose descriptor has that same tag. Asking for the descriptor of 0x3001001F today compares three descriptors before it returns. With the key known, one dictionary search and one comparison are enough, and that stays true with two hundred entries.

The plain tag accessors have a smaller waste of the same sort. `get_Item(long)` calls `containsKey` and then `get_Item` on the dictionary, so a hit is searched for twice. `addOrUpdate` is worse when the tag is already present: it calls `containsKey`, then this class's own `get_Item`, which checks again before it reads. That is three searches to reach one object. `GraphMessageInfo` feeds properties through `addOrUpdate`, and it is the natural route for anything that sets values repeatedly.

The tempting shortcut is to try the descriptor's tag as a key and return whatever equal property sits there. That is not quite the same as today. The key is supplied by the caller, and nothing forces it to match the descriptor. `MapiStoreReader` for instance adds properties under `property.getId()`, which is probably not the full tag. Suppose a property with descriptor tag 0x3001001F is stored under 0x3001, and a second one with an equal descriptor under 0x3001001F. The scan returns the one under 0x3001, because it comes first. The naive shortcut would return the other.

So I want the shortcut only when it cannot disagree with the scan. A boolean, `keyedByOwnTag`, records that every property stored so far with a tag descriptor went in under that descriptor's tag. While that holds, two entries with equal tag descriptors would need the same key, which a dictionary cannot have, so a verified hit at the tag is also the first match. Once one property goes in under a foreign key, the flag drops and descriptor access scans as it does now. In the example above, the entry under 0x3001 clears the flag and the caller still gets that entry.

The flag has to be maintained where entries go in, so `set_Item(long, MapiProperty)` and `add(long, MapiProperty)` both write through one private `store`. It looks at the descriptor after the dictionary accepts the value. A null value or a null descriptor clears the flag, which simply sends lookups back to the loop; a null value therefore still fails in the scan exactly as before, should the scan reach it. Descriptors of another kind leave the flag alone, since I take it that they never equal a tag descriptor. `add(MapiProperty)` derives its key from the descriptor, so it preserves the condition by itself, and the field comment says so.

Removing entries can never break the condition, so removal needs no bookkeeping. The flag should not stay down for ever in a collection that is emptied and filled again, though, and `MapiMessage` does clear its properties. Rather than hook every way of emptying it, `store` raises the flag whenever it is about to write into an empty dictionary. With no entries there is nothing misplaced, so that is always correct, and it covers emptying by single removals as well.

The lookup itself is a small helper, `findUnderOwnTag`. It gives up at once if the flag is down or the descriptor is not a tag descriptor, otherwise it fetches the entry at the tag and still confirms it with `PropertyDescriptor.op_Equality`. I keep that comparison because it is the definition of a match today, and a key match alone is not. A null descriptor fails the `instanceof` test and reaches the loop, where it is compared just as now.

When the helper finds nothing I fall through to the scan instead of answering null straight away. The flag describes descriptors as they were at the moment of storing; if a property's descriptor can change while it sits in the collection, the scan would still find it under its old key. This means a miss costs what it does today plus one dictionary search. I accept that: answering misses from the key alone would be faster, but it leans on descriptors never changing, which would have to be checked in `MapiProperty` first.

Two callers need the value and two need the key, so `get_Item(PropertyDescriptor)` keeps its loop behind the shortcut, `getProperty` delegates to it, and a private `findKey` serves replacement and removal. `getProperty` used to iterate the dictionary directly and the indexer iterated the collection itself, which should be the same sequence. `MessageStoreInfo` calls `updateData` on what `getProperty` returns, so the stored object itself must come back and not a copy, and it does. Replacement still throws the same `KeyNotFoundException` with the same text when no key is found, and removal still returns false.

For the tag accessors `tryGetValue` with a one-element array does the existence check and the read together. In `get_Item(long)` a missing tag still yields null. In `addOrUpdate` I test the boolean result and not the array element, because a tag that is present with a null value is a different case from an absent one: today it fails on the null when the data is copied, and it should not silently turn into an insertion. Merging into an existing tag drops from three searches to one, while a new tag still takes one search to find out and one to write. The allocated array is tiny and short-lived.

There is some price on the write side: a size check and, while the flag is up, one call to `getDescriptor` per stored property. That is probably a plain accessor, since the existing loops call it for every entry they pass, but it is worth confirming that it does nothing heavy for named properties. I also rely on equal tag descriptors having equal tags, which deserves a glance at `op_Equality`. The flag is an ordinary field without a lock, just as the dictionary is used without one, so the threading rules for callers do not change.

An alternative would be a second map from descriptor to entry. It would need `PropertyDescriptor` to have a hash that agrees with `op_Equality`, and it would have to be kept in step on every write and removal while still remembering which of several equal entries comes first. That is a lot of state to avoid a loop that a single boolean already avoids in the common case.

Tests should pin the order rule above all: store equal descriptors under 0x3001 and 0x3001001F, in both insertion orders, and check that lookup, replacement and removal by descriptor all act on the entry under 0x3001. A second case should empty such a collection, refill it with properly keyed properties and check that lookups still succeed. Beyond that, a replacement with no match must throw and leave the contents alone, and `addOrUpdate` on an existing tag must keep the original object and change only its data. A counting descriptor comparison, if one can be arranged, would show that a hit no longer grows with the collection.

@@ -1,8 +1,9 @@
 /*
  * Stores MAPI properties in a dictionary sorted by 32-bit tag and offers access both by tag and by
  * property descriptor. Tag lookups go straight to the sorted dictionary. Descriptor lookups,
- * replacement and removal scan the entries in key order and act on the first property whose
- * descriptor is equal. Descriptor-based writes build a property through createProperty and merge
+ * replacement and removal act on the first property in key order whose descriptor is equal. A tag
+ * descriptor is tried directly under its own tag as long as that cannot change which property comes
+ * first; everything else scans. Descriptor-based writes build a property through createProperty and merge
  * it through addOrUpdate, which keeps an existing object and only copies new data into it. The
  * collection also hands out tags for new named properties from a synchronized counter, and it
  * finds existing named properties by numeric id or by string name.
@@ -33,6 +34,13 @@
 	 * iterator in this class sees.
 	 */
 	private final SortedDictionary<Long, MapiProperty> items = new SortedDictionary<Long, MapiProperty>();
+	/**
+	 * True while every property with a tag descriptor was stored under the tag of that descriptor.
+	 * Two properties with equal tag descriptors would then need the same key, so a match found
+	 * under the tag is also the first match in key order. Maintained by store; add(MapiProperty)
+	 * takes the key from the descriptor and so cannot break it.
+	 */
+	private boolean keyedByOwnTag = true;
 	
 	/** Generates a new tag for named property (LID or String) with specified data type.
 	*
@@ -191,17 +199,13 @@
 	}
 	
 	/**
-	 * Checks containsKey first and returns null for a missing tag, so callers test the result for
-	 * null.
+	 * Returns null for a missing tag, so callers test the result for null. The dictionary is
+	 * searched only once.
 	 */
 	public final MapiProperty get_Item(long tag)
 	{
-		if (!items.containsKey(tag))
-		{
-			return null;
-		}
-
-		return (MapiProperty)items.get_Item(tag);
+		MapiProperty[] found = new MapiProperty[1];
+		return items.tryGetValue(tag, found) ? found[0] : null;
 	}
 	
 	/**
@@ -210,15 +214,21 @@
 	 */
 	public final void set_Item(long tag, MapiProperty value)
 	{
-		items.set_Item(tag, value);
-	}
-	
-	/**
-	 * Linear scan in ascending tag order that returns the first property whose descriptor equals
-	 * pd, or null.
+		store(tag, value);
+	}
+	
+	/**
+	 * Returns the first property in ascending tag order whose descriptor equals pd, or null. The
+	 * entries are scanned only when the direct lookup gives no answer.
 	 */
 	public final MapiProperty get_Item(PropertyDescriptor pd)
 	{
+		MapiProperty direct = findUnderOwnTag(pd);
+		if (direct != null)
+		{
+			return direct;
+		}
+
 		for( KeyValuePair<Long, MapiProperty> pair :  this)
 		{
 			if (PropertyDescriptor.op_Equality(pair.getValue().getDescriptor(), pd))
@@ -236,27 +246,58 @@
 	 */
 	public final void set_Item(PropertyDescriptor pd, MapiProperty value)
 	{
-		for( KeyValuePair<Long, MapiProperty> pair :  this)
+		Long key = findKey(pd);
+		if (key != null)
+		{
+			this.set_Item(key, value);
+			return;
+		}
+		throw new com.aspose.email.system.exceptions.KeyNotFoundException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{pd}));
+	}
+
+	/**
+	 * Same first-match lookup as the descriptor indexer.
+	 */
+	public MapiProperty getProperty(PropertyDescriptor pd)
+	{
+		return get_Item(pd);
+	}
+
+	/**
+	 * Looks for a tag descriptor directly under its own tag. A result is always the first match in
+	 * key order. Null means only that there is no shortcut, so the caller still has to scan.
+	 */
+	private MapiProperty findUnderOwnTag(PropertyDescriptor pd)
+	{
+		if (!keyedByOwnTag || !(pd instanceof PidTagPropertyDescriptor))
+		{
+			return null;
+		}
+
+		MapiProperty property = get_Item(((PidTagPropertyDescriptor)pd).getTag());
+		if (property != null && PropertyDescriptor.op_Equality(property.getDescriptor(), pd))
+		{
+			return property;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the first property in key order whose descriptor equals pd, or null when
+	 * none matches.
+	 */
+	private Long findKey(PropertyDescriptor pd)
+	{
+		if (findUnderOwnTag(pd) != null)
+		{
+			return ((PidTagPropertyDescriptor)pd).getTag();
+		}
+
+		for(KeyValuePair<Long, MapiProperty> pair : items)
 		{
 			if (PropertyDescriptor.op_Equality(pair.getValue().getDescriptor(), pd))
 			{
-				this.set_Item(pair.getKey(), value);
-				return;
-			}
-		}
-		throw new com.aspose.email.system.exceptions.KeyNotFoundException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{pd}));
-	}
-
-	/**
-	 * Same first-match scan as the descriptor indexer, but it iterates the dictionary directly.
-	 */
-	public MapiProperty getProperty(PropertyDescriptor pd)
-	{
-		for(KeyValuePair<Long, MapiProperty> pair : items)
-		{
-			if (PropertyDescriptor.op_Equality(pair.getValue().getDescriptor(), pd))
-			{
-				return pair.getValue();
+				return pair.getKey();
 			}
 		}
 		return null;
@@ -321,13 +362,16 @@
 			throw new ArgumentException(XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}));
 		}
 
-		if (!this.containsKey(property.getTag()))
-		{
-			this.add(property.getTag(), property);
+		long tag = property.getTag();
+		// One search both tells whether the tag is present and fetches the stored object.
+		MapiProperty[] existing = new MapiProperty[1];
+		if (!items.tryGetValue(tag, existing))
+		{
+			this.add(tag, property);
 		}
 		else
 		{
-			this.get_Item(property.getTag()).setDataCopy(property.getData());
+			existing[0].setDataCopy(property.getData());
 		}
 	}
 	
@@ -341,10 +385,37 @@
 		// swallowed, so this call does not fail for that reason.
 		try
 		{
-			items.set_Item(key, value);
+			store(key, value);
 		}
 		catch (ArgumentException e)
 		{
+		}
+	}
+
+	/**
+	 * Writes an entry under a key chosen by the caller and keeps keyedByOwnTag up to date. An empty
+	 * dictionary holds nothing misplaced, so the flag is raised again before the first write.
+	 */
+	private void store(long key, MapiProperty value)
+	{
+		if (items.size() == 0)
+		{
+			keyedByOwnTag = true;
+		}
+
+		items.set_Item(key, value);
+
+		if (keyedByOwnTag)
+		{
+			PropertyDescriptor descriptor = value != null ? value.getDescriptor() : null;
+			if (descriptor == null)
+			{
+				keyedByOwnTag = false;
+			}
+			else if (descriptor instanceof PidTagPropertyDescriptor)
+			{
+				keyedByOwnTag = ((PidTagPropertyDescriptor)descriptor).getTag() == key;
+			}
 		}
 	}
 	
@@ -440,14 +511,8 @@
 	 */
 	public final boolean remove(PropertyDescriptor pd)
 	{
-		for( KeyValuePair<Long, MapiProperty> pair :  this)
-		{
-			if (PropertyDescriptor.op_Equality(pair.getValue().getDescriptor(), pd))
-			{
-				return ((SortedDictionary<Long, MapiProperty> )items).removeItemByKey(pair.getKey());
-			}
-		}
-		return false;
+		Long key = findKey(pd);
+		return key != null && items.removeItemByKey(key);
 	}
    
 	public final boolean tryGetValue(long key, MapiProperty[] value)
